Every server call in the playback presenter builds its own request, its own ASPXAUTH header and its own handling of the reply's Type field. The copies have drifted apart. The course detail call checks for 401 twice. When the SCORM progress post fails, it logs an unrelated shared value instead of the server's reply. That same failure path saves a payload from a shared field, and a newer call may already have overwritten it, so the wrong node can be stored offline. The response protocol should be handled once and the same way for every endpoint. Nothing else that callers see should change.

Today the presenter talks to one mobile API. Every reply is a JSON object whose Type field carries the outcome: "401" means the session is gone, "1" means accepted, and anything else is a rejection. GetCourseDetail, uploadTimeNode, UploadOfflineTimeNode, postUserStudyData, postOfflineUserStudyData and CheckLoginStatus each rebuild the same pieces by hand. Each makes a HashMap with the ASPXAUTH header, chains the same HttpInfo.Builder calls, and writes an anonymous Callback that reads getRetDetail, parses it, reads Type and shows the logout dialog on "401". Seven near-identical blocks are where the drift has set in.

The drift shows in three places. GetCourseDetail checks "401", and then inside the else branch reads Type a second time and checks "401" again. That inner check can never be true, so it is dead code that hides what the method really does. In postUserStudyData, onFailure logs ComtPopWindow.result, a static from an unrelated widget, instead of the failed request's detail, so the log never says why the sync failed.

The third place is a real correctness bug. postUserStudyData stores the serialized node array in the instance field date. The onFailure callback reads date only when the request fails, and that can be much later. PlayVideoActivity calls postUserStudyData more than once on the same presenter. Say node n1 is posted with ms 65432, which serializes Time as 65, and node n2 is posted before n1's request fails. When n1's failure arrives, saveJYAiccProgress stores n2's array under n1's node id. postOfflineUserStudyData later replays exactly that text, so the server gets n2's data twice and never gets n1's.

I want a single place that knows the protocol and a small reply object per endpoint that says what is special about it. I will add a private abstract inner class ApiReply with hooks: onFailure(result) for transport failures, onReceived(result) before parsing, onUnauthorized(result) after the logout dialog, the abstract onAnswer(type, json, result) for every other Type, and onSettled() that always runs last. A private apiCallback(tag, reply) wraps it in the library's Callback. On success it reads the detail, calls onReceived, parses, reads Type, shows the dialog and calls onUnauthorized on "401", and otherwise calls onAnswer. On failure it calls the reply's onFailure and then logs the detail under the tag. Both paths run onSettled in a finally. formRequest and jsonRequest build the two kinds of POST the file already uses, and authHeads builds the header map at request time, just as the inline code does.

I considered a smaller fix of three local patches: drop the duplicate check, log info.getRetDetail() and copy date into a local. That would leave six hand-written copies of the Type handling to drift again. Another option was a helper that returns an OkHttpUtil instance, but GetCourseDetail uses the builder with a 10-second cache survival time and cache type 4 while the others use getDefault, and I do not want to depend on the library's client type. Wrapping only the request and the callback leaves each method's choice of client exactly as it is.

Logging is the awkward part, because every endpoint logs differently and I am not asked to change any of it. So on success the helper logs nothing itself and each reply keeps its own lines. GetCourseDetail and postUserStudyData log only on non-401 answers. uploadTimeNode logs on every answer. CheckLoginStatus logs the derived "online" or "offline", not the raw body. UploadOfflineTimeNode logs the raw body before parsing, which is why onReceived exists; it keeps that log even for a malformed body. Failure logging is the same everywhere, so the helper owns it. It logs after the reply's onFailure, which keeps the old toast-then-log and save-toast-log order.

uploadTimeNode has the subtlest logic. Today any Type other than "1" saves "offline" and shows "进度提交失败". A 401 lands in that branch too, after the dialog. The log then runs for every answer. Under the new shape, onUnauthorized and the non-"1" branch of onAnswer both call one private keepOffline method inside the anonymous reply, which saves, shows the toast and logs. An accepted answer only logs. The saving effect and the toasts are the same for all three outcomes, and the comment that a failed request or a Type other than "1" later rewrites the row to "offline" still holds.

For the date race, postUserStudyData builds the payload into a local that starts from the current date value. That keeps the old behaviour when serialization throws and the previous value is reused. The local is then written back to date, so anything in the package that reads the field still sees the same value. Finally it is frozen into savedData, which both the offline branch and the failure callback use. In the n1/n2 case, n1's failure now saves the array holding n1 with Time 65, and n2's own call keeps its own array. postOfflineUserStudyData still parses the same one-element array text, so the stored format does not change.

CheckLoginStatus used to count the latch down in two places: after the failure log, and in a finally inside onSuccess. That finally is what releases the waiting thread on a 401 or when getJSONObject("Data") throws. Moving the countDown into onSettled keeps both guarantees. The helper's finally covers parse errors before onAnswer runs as well as exceptions from inside it, and on failure the countDown still follows the log. The return value is unchanged. After a 401 or a failure, loginStatus keeps whatever an earlier call left, or null if no call ever succeeded. The comment about the finally needs rewording, since it now sits on onSettled.

LoginOut is the exception. It never parses the body and only logs it. Routing it through apiCallback would make a non-JSON reply throw JSONException where it used to pass quietly. So it only uses formRequest and keeps its own Callback, with a short comment explaining why. The ComtPopWindow import becomes unused once the failure log reads the real detail, so it goes too.

The ApiReply hooks are package-private, and onAnswer carries the same throws as the original onSuccess, IOException and JSONException, so JsonUitl.stringToObject and getJSONObject can be called inside onAnswer just as before. Captured variables like ms and node are never reassigned, so the anonymous replies can capture them as the old callbacks did. Inside postOfflineUserStudyData the name nodeSaveDao still resolves to the parameter, not the field, because the parameter is the nearer scope. The public signatures, the URLs and the params, including the TimeNode/CourseId order in each call, stay the same.

A test should pin down the race fix. Call postUserStudyData twice with different nodes while offline, or with a failing stub, and check that each node id is stored with its own array. A second check should show a 401 from CheckLoginStatus returning promptly with the prior status. For uploadTimeNode, a reply with Type "0" should still leave the course's row "offline", and Type "1" should leave it "online".

For a concrete reply, take {"Type":"1"} to uploadTimeNode for course 6 with TimeNode "001500". Before and after the change the row is first written "online", nothing rewrites it, and the body is logged. For {"Type":"401"}, both versions show the dialog, write the row "offline", show the failure toast and log the body.

@@ -17,7 +17,6 @@
 import com.sytanix.wujiang.utils.LogUtils;
 import com.sytanix.wujiang.utils.NetworkStatus;
 import com.sytanix.wujiang.utils.ToastUtil;
-import com.sytanix.wujiang.widget.ComtPopWindow;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -61,36 +60,20 @@
         String url = "https://www.learning-portal.example/WebApi/mobile/GetCourseDetail?";
         Map<String, String> params = new HashMap<>();
         params.put("Id", courseId);
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.Builder().setCacheSurvivalTime(10).setCacheType(4).build(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
+        OkHttpUtil.Builder().setCacheSurvivalTime(10).setCacheType(4).build(this).doAsync(formRequest(url, params), apiCallback("GetCourseDetail", new ApiReply() {
+            @Override
+            void onFailure(String result) {
                 ToastUtil.showToast("获取课程信息失败");
+            }
+
+            @Override
+            void onAnswer(String type, JSONObject json, String result) throws IOException, JSONException {
+                JSONObject object = json.getJSONObject("Data");
+                CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
+                callBack.onCourseDetail(courseInfo);
                 LogUtils.e("GetCourseDetail", result);
             }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)){
-                    DialogShowUtils.showLoginOutDialog(mContext);
-                }else {
-                    String Type = jsonObject.optString("Type");
-                    if ("401".equals(Type)){
-                        DialogShowUtils.showLoginOutDialog(mContext);
-                    }else {
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        CourseInfo courseInfo = JsonUitl.stringToObject(object.toString(), CourseInfo.class);
-                        callBack.onCourseDetail(courseInfo);
-                    }
-                    LogUtils.e("GetCourseDetail", result);
-                }
-            }
-        });
+        }));
     }
 
     private NstdcProgressDao nstdcProgressDao;
@@ -113,34 +96,34 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("TimeNode", TimeNode);
                 params.put("CourseId", CourseId);
-                Map<String, String> map = new HashMap<>();
-                map.put("ASPXAUTH", "" + User.getInstance().getSign());
-                OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
+                OkHttpUtil.getDefault(this).doAsync(formRequest(url, params), apiCallback("uploadTimeNode", new ApiReply() {
                     @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        String result = info.getRetDetail();
+                    void onFailure(String result) {
                         saveMp4Progress(TimeNode, CourseId, ms, "offline");
                         ToastUtil.showToast("进度提交失败,保存本地");
+                    }
+
+                    @Override
+                    void onUnauthorized(String result) {
+                        // A 401 keeps the progress offline too, after the logout dialog.
+                        keepOffline(result);
+                    }
+
+                    @Override
+                    void onAnswer(String type, JSONObject json, String result) {
+                        if (!"1".equals(type)) {
+                            keepOffline(result);
+                        } else {
+                            LogUtils.e("uploadTimeNode", result);
+                        }
+                    }
+
+                    private void keepOffline(String result) {
+                        saveMp4Progress(TimeNode, CourseId, ms, "offline");
+                        ToastUtil.showToast("进度提交失败");
                         LogUtils.e("uploadTimeNode", result);
                     }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                        String result = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(result);
-                        String type = jsonObject.optString("Type");
-                        if (!"1".equals(type)) {
-                            if ("401".equals(type)){
-                                DialogShowUtils.showLoginOutDialog(mContext);
-                            }
-                            // A 401 also lands here, so the progress is kept offline after the
-                            // logout dialog.
-                            saveMp4Progress(TimeNode, CourseId, ms, "offline");
-                            ToastUtil.showToast("进度提交失败");
-                        }
-                        LogUtils.e("uploadTimeNode", result);
-                    }
-                });
+                }));
             }
             // Runs at once, before the request answers, so the row is first written "online"
             // whenever a network exists. A failed request or a Type other than "1" later rewrites
@@ -169,36 +152,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", CourseId);
         params.put("TimeNode", TimeNode);
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
+        OkHttpUtil.getDefault(this).doAsync(formRequest(url, params), apiCallback("UploadOfflineTimeNode", new ApiReply() {
+            @Override
+            void onReceived(String result) {
                 LogUtils.e("UploadOfflineTimeNode", result);
             }
 
             @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                LogUtils.e("UploadOfflineTimeNode", result);
-                JSONObject jsonObject = new JSONObject(result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)){
-                    DialogShowUtils.showLoginOutDialog(mContext);
-                }else {
-                    if ("1".equals(type)) {
-                        //更新离线状态状态
-                        if (nstdcProgressDao != null) {
-                            nstdcProgressDao.updateProgress(CourseId, "online");
-                        }
-                    } else {
-                        ToastUtil.showToast("离线进度提交失败");
-                    }
-                }
-
-            }
-        });
+            void onAnswer(String type, JSONObject json, String result) {
+                if ("1".equals(type)) {
+                    //更新离线状态状态
+                    if (nstdcProgressDao != null) {
+                        nstdcProgressDao.updateProgress(CourseId, "online");
+                    }
+                } else {
+                    ToastUtil.showToast("离线进度提交失败");
+                }
+            }
+        }));
     }
 
     private NodeSaveDao nodeSaveDao;
@@ -211,6 +182,9 @@
     public void postUserStudyData(final String courseId, NodeBean node, int ms, final int nodePosition) {
 
         JSONObject jsonObject = new JSONObject();
+        // Each call keeps its own copy of the serialized node, so a late failure saves the node
+        // it belongs to even when a newer call has already run.
+        String nodeData = date;
         try {
             JSONObject jsonnode = new JSONObject();
             jsonnode.put("NodeId", node.getNodeId());
@@ -231,44 +205,37 @@
             LogUtils.e("date",jsonArray.toString());
             // The serialized one-element array is kept so the offline copy can be replayed.
             // postOfflineUserStudyData parses this same text back with new JSONArray.
-            date=jsonArray.toString();
+            nodeData = jsonArray.toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        date = nodeData;
+        final String savedData = nodeData;
 
         // Without a network, the node is written straight to local storage and no request is made.
         if(NetworkStatus.getNetWorkStatus(mContext)>0){
-            LogUtils.e("postUserStudyData", date+"id=="+courseId+"nodePosition=="+nodePosition);
+            LogUtils.e("postUserStudyData", savedData+"id=="+courseId+"nodePosition=="+nodePosition);
             String url = "https://www.learning-portal.example/WebApi/mobile/SyncUserStudyData?";
-            Map<String, String> map = new HashMap<>();
-            map.put("ASPXAUTH", "" + User.getInstance().getSign());
-            OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParamJson(jsonObject.toString()).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
+            OkHttpUtil.getDefault(this).doAsync(jsonRequest(url, jsonObject.toString()), apiCallback("postUserStudyData", new ApiReply() {
                 @Override
-                public void onFailure(HttpInfo info) throws IOException {
-                    saveJYAiccProgress(courseId, node, nodePosition, date);
-                    LogUtils.e("postUserStudyData", ComtPopWindow.result);
-                }
+                void onFailure(String result) {
+                    saveJYAiccProgress(courseId, node, nodePosition, savedData);
+                }
+
                 @Override
-                public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                    String result = info.getRetDetail();
-                    JSONObject jsonObject = new JSONObject(result);
-                    String type = jsonObject.optString("Type");
-                    if ("401".equals(type)){
-                        DialogShowUtils.showLoginOutDialog(mContext);
-                    }else {
-                        // A rejected answer only shows a toast. Unlike a failed request, it saves
-                        // nothing locally.
-                        if (!"1".equals(type)) {
-                            ToastUtil.showToast("进度提交失败");
-                        }
-                        LogUtils.e("postUserStudyData", result);
-                    }
-                }
-            });
+                void onAnswer(String type, JSONObject json, String result) {
+                    // A rejected answer only shows a toast. Unlike a failed request, it saves
+                    // nothing locally.
+                    if (!"1".equals(type)) {
+                        ToastUtil.showToast("进度提交失败");
+                    }
+                    LogUtils.e("postUserStudyData", result);
+                }
+            }));
         }else {
             LogUtils.e("postUserStudyData", "离线保存");
-            saveJYAiccProgress(courseId, node, nodePosition, date);
+            saveJYAiccProgress(courseId, node, nodePosition, savedData);
         }
 
     }
@@ -297,34 +264,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParamJson(jsonObject.toString()).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
+        OkHttpUtil.getDefault(this).doAsync(jsonRequest(url, jsonObject.toString()), apiCallback("postOfflineUserStudyData", new ApiReply() {
+            @Override
+            void onUnauthorized(String result) {
                 LogUtils.e("postOfflineUserStudyData", result);
             }
 
             @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
+            void onAnswer(String type, JSONObject json, String result) {
                 LogUtils.e("postOfflineUserStudyData", result);
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)){
-                    DialogShowUtils.showLoginOutDialog(mContext);
+                if ("1".equals(type)) {
+                    //上传课程进度成功，删除本地保存的离线数据
+                    nodeSaveDao.deleteofflineInfo(courseId, nodeId);
                 }else {
-                    if ("1".equals(type)) {
-                        //上传课程进度成功，删除本地保存的离线数据
-                        nodeSaveDao.deleteofflineInfo(courseId, nodeId);
-                    }else {
-                        ToastUtil.showToast("进度提交失败");
-                    }
-                }
-
-            }
-        });
+                    ToastUtil.showToast("进度提交失败");
+                }
+            }
+        }));
     }
 
     /**
@@ -334,46 +290,31 @@
         String url = "https://www.learning-portal.example/WebApi/mobile/CheckLoginStatus?";
         Map<String,String> params=new HashMap<>();
         params.put("Mac", ImeiUtils.getImei());
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
         // The latch turns the async call into a blocking one: await below returns only after a
         // callback counts down. It also makes the write of loginStatus visible to the reading
         // thread.
         final CountDownLatch answered = new CountDownLatch(1);
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                String result = info.getRetDetail();
+        OkHttpUtil.getDefault(this).doAsync(formRequest(url, params), apiCallback("CheckLoginStatus", new ApiReply() {
+            @Override
+            void onAnswer(String type, JSONObject json, String result) throws JSONException {
+                JSONObject object = json.getJSONObject("Data");
+                boolean onlineFlag = object.optBoolean("OnlineFlag");
+                if (onlineFlag) {
+                    result = "online";
+                }else {
+                    result = "offline";
+                }
+                loginStatus = result;
                 LogUtils.e("CheckLoginStatus", result);
+            }
+
+            @Override
+            void onSettled() {
+                // Runs after every outcome, so a failure, a 401, a missing Data object or a parse
+                // error still releases the waiting thread.
                 answered.countDown();
             }
-
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException, JSONException {
-                try {
-                    String result = info.getRetDetail();
-                    JSONObject jsonObject = new JSONObject(result);
-                    String type = jsonObject.optString("Type");
-                    if ("401".equals(type)){
-                        DialogShowUtils.showLoginOutDialog(mContext);
-                    }else {
-                        JSONObject object = jsonObject.getJSONObject("Data");
-                        boolean onlineFlag = object.optBoolean("OnlineFlag");
-                        if (onlineFlag) {
-                            result = "online";
-                        }else {
-                            result = "offline";
-                        }
-                        loginStatus = result;
-                        LogUtils.e("CheckLoginStatus", result);
-                    }
-                } finally {
-                    // Counted down in finally, so a 401, a missing Data object or a parse error
-                    // still releases the waiting thread.
-                    answered.countDown();
-                }
-            }
-        });
+        }));
         answered.await();
         // Holds the last value stored. After a failure or a 401 it keeps whatever an earlier call
         // left, or null if no call ever succeeded.
@@ -389,9 +330,8 @@
         String url = "https://www.learning-portal.example/WebApi/mobile/CheckLoginStatus?";
         Map<String,String> params=new HashMap<>();
         params.put("Mac", ImeiUtils.getImei());
-        Map<String, String> map = new HashMap<>();
-        map.put("ASPXAUTH", "" + User.getInstance().getSign());
-        OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(map).setRequestType(HttpInfo.POST).build(), new Callback() {
+        // The answer is only logged, never parsed, so this keeps its own callback.
+        OkHttpUtil.getDefault(this).doAsync(formRequest(url, params), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String result = info.getRetDetail();
@@ -406,5 +346,86 @@
         });
     }
 
+    /**
+     * The mobile API answers every call with a JSON object whose Type field carries the outcome.
+     * apiCallback parses that object once and routes it here: a failed request to onFailure, a
+     * "401" Type to onUnauthorized after the logout dialog is shown, and any other Type to
+     * onAnswer. onReceived sees the raw body before parsing. onSettled runs last in every case,
+     * also when parsing or a handler throws.
+     */
+    private abstract class ApiReply {
+        void onFailure(String result) {
+        }
+
+        void onReceived(String result) {
+        }
+
+        void onUnauthorized(String result) {
+        }
+
+        abstract void onAnswer(String type, JSONObject json, String result) throws IOException, JSONException;
+
+        void onSettled() {
+        }
+    }
+
+    /**
+     * Wraps an ApiReply in the library callback. Transport failures are logged under tag after
+     * the reply's onFailure runs. Answers are logged by each reply, since every endpoint logs
+     * them differently.
+     */
+    private Callback apiCallback(final String tag, final ApiReply reply) {
+        return new Callback() {
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                try {
+                    String result = info.getRetDetail();
+                    reply.onFailure(result);
+                    LogUtils.e(tag, result);
+                } finally {
+                    reply.onSettled();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                try {
+                    String result = info.getRetDetail();
+                    reply.onReceived(result);
+                    JSONObject jsonObject = new JSONObject(result);
+                    String type = jsonObject.optString("Type");
+                    if ("401".equals(type)) {
+                        DialogShowUtils.showLoginOutDialog(mContext);
+                        reply.onUnauthorized(result);
+                    } else {
+                        reply.onAnswer(type, jsonObject, result);
+                    }
+                } finally {
+                    reply.onSettled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Form POST carrying the signed-in user's ASPXAUTH head.
+     */
+    private HttpInfo formRequest(String url, Map<String, String> params) {
+        return HttpInfo.Builder().setUrl(url).addParams(params).addHeads(authHeads()).setRequestType(HttpInfo.POST).build();
+    }
+
+    /**
+     * JSON-body POST carrying the same head.
+     */
+    private HttpInfo jsonRequest(String url, String json) {
+        return HttpInfo.Builder().setUrl(url).addParamJson(json).addHeads(authHeads()).setRequestType(HttpInfo.POST).build();
+    }
+
+    private Map<String, String> authHeads() {
+        Map<String, String> map = new HashMap<>();
+        map.put("ASPXAUTH", "" + User.getInstance().getSign());
+        return map;
+    }
+
 
 }
